The tool only touches loose .class files under the directory it is given. Any jar lying in that directory is passed over without a word, so the android.support references inside it survive and the summary still looks clean. Libraries built before AndroidX normally carry their code in jars, so each has to be unpacked by hand first. Please have jars under the directory rewritten in place too, with their classes included in the printed total. A support class shipped inside one of those jars should not be warned about as unmapped. Jars nested inside other jars can stay as they are.

The walk in main filters on names ending in .class and nothing else, so a jar under the root never reaches the code that reads bytes. Nothing reports that it was passed over. The summary counts only loose files, and the unmapped warning only knows names seen in loose files, so a directory full of untouched jars produces output that looks like success. The class comment says the tool exists for libraries from before AndroidX, and those are usually distributed with their classes in a jar, so this is a gap in the tool's main job.

A small example shows it. Take a directory with one loose class that mentions a mapped support name, plus libs/x.jar holding two more such classes. Today the filter accepts only the loose class, the counter ends at 1, and the last message says "jetify: rewrote 1 classes in" followed by the root. The two classes in the jar keep their old names and will probably fail to resolve only when something loads or links them. With the new code the jar is entered, its two classes go through the same steps, and the message says 3.

There are two obvious ways to reach inside a jar. One is to stream entries from a zip input to a zip output, which means copying every untouched entry by hand, along with its metadata. The other is the zip file system in the JDK, which presents the entries as Path objects. The present loop already works entirely on Path and Files, so the second way fits much better: the body that reads, checks and remaps a class does not need to know whether the path is on disk or in an archive. It also brings in no new library.

So I turn the walking part of main into rewriteTree, which takes a root and returns the number of classes written back. I add rewriteJar, which opens a jar and calls rewriteTree on its top directory. What remains in main is to read the argument, start the tree and print the result. Closing the file system saves the archive, and if nothing inside it was written there is nothing to save, so a jar without support references stays as it was. That also makes a second run over the same directory harmless.

The timing of the walk needs care. Files.walk is lazy, and today each file is handled while the walk is still advancing. That is safe when an existing class file is overwritten, but the zip file system saves by writing a temporary file beside the jar and then moving it into place. A walk still in progress in that directory could pick up the temporary name and then fail because the file has gone. I therefore collect the matching paths into a list before handling any of them. The comment in the catch block speaks of stopping the walk, which is no longer accurate, so it now speaks of the run.

The unmapped check is the part most easily forgotten. At the end, names are dropped from UNMAPPED when root.resolve finds the matching class file on disk, because androidx.core itself ships a few android.support.v4 classes. Once jars are read, such a class may exist only inside one of them, and the disk lookup would miss it. Suppose core.jar contains android/support/v4/os/ResultReceiver.class and some class refers to android/support/v4/os/ResultReceiver$Stub. The present expression cuts that to the outer name and looks for a file under the root, finds none, and would print a warning for something that is in fact there.

I replace the lookup with a set, SHIPPED, filled with the path of every class visited, relative to the directory or jar it sits in. In the example it contains android/support/v4/os/ResultReceiver.class, the cut name matches, and the warning disappears. For loose classes the answer is the same as before, because a path relative to the root is exactly what resolve was testing. On Windows relative paths use backslashes, so I turn them into slashes before storing them. The removal has to stay at the very end, since a class in one jar may be referred to from another that is handled earlier.

Not everything with a .jar ending should be opened. A directory can have such a name, so isJar requires a regular file. It also requires the default file system, which keeps the tool from trying to open a jar found inside another jar. Whether the zip provider accepts an archive within an archive probably depends on the Java version, and I would rather leave those alone and say so in the comment than behave differently from one JDK to the next.

Failures stay as blunt as they are now. An IOException from a jar is wrapped by the same catch block and ends the run, so a file called .jar that is not a real archive now stops the tool where it used to be ignored. I think that is right, because skipping it silently would bring back the problem. If a class in the middle of a jar fails, closing the file system still saves the classes already done, which matches how a half-finished directory looks today, and a repeat run can pick up the rest.

One limitation deserves a mention: a signed jar will no longer agree with its recorded digests once its classes change. I expect that not to matter for libraries fed into an app build, but it is worth checking if such a jar ever turns up.

A test should build a directory with one loose class and one jar, run main, and check the names in both places and the total. It should also check that other entries in the jar keep their content, that a jar without support references keeps its bytes, that a second run reports 0, and that a support class present only in a jar gives no warning while a truly absent one still does. A directory whose name ends in .jar, with a class inside, covers the remaining branch.

@@ -1,19 +1,23 @@
 /*
  * Rewrites class files under the directory given as the first argument so that references to the
- * listed android.support types point at their androidx or Material names. Files.walk visits every
- * .class file, and a byte-level text check skips those that never mention android/support/. The
+ * listed android.support types point at their androidx or Material names. Files.walk lists every
+ * .class and .jar file, and a jar is opened as a file system so that its classes are handled like
+ * loose ones. A byte-level text check skips classes that never mention android/support/. The
  * rest go through ASM's ClassRemapper driven by REMAPPER, which uses the MAP prefixes and collects
  * any support name it cannot map in UNMAPPED. A rewritten file replaces the original in place, and
  * a summary plus any leftover unmapped names are printed at the end.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import jdk.internal.org.objectweb.asm.ClassReader;
 import jdk.internal.org.objectweb.asm.ClassWriter;
@@ -23,6 +27,7 @@
 /**
  * Poor man's Jetifier: rewrites android.support.* references of pre-AndroidX AARs
  * (io.github.scwang90 refresh-*, rxbus) to their androidx names, in place, in a class directory.
+ * Jars found in that directory are rewritten in place as well.
  * Run: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
  *           --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED tools/Jetify.java DIR
  */
@@ -52,6 +57,12 @@
    */
   static final Set<String> UNMAPPED = new TreeSet<>();
 
+  /**
+   * Every class file visited, loose or in a jar, as a slash-separated path relative to the directory
+   * or jar it sits in.
+   */
+  static final Set<String> SHIPPED = new TreeSet<>();
+
   static final Remapper REMAPPER = new Remapper() {
     @Override public String map(String name) {
       for (Map.Entry<String, String> e : MAP.entrySet()) {
@@ -62,13 +73,30 @@
     }
   };
 
-  public static void main(String[] args) throws IOException {
+  /**
+   * True for a jar file on disk. A jar packed inside another jar is left alone.
+   */
+  static boolean isJar(Path p) {
+    return p.toString().endsWith(".jar") && p.getFileSystem() == FileSystems.getDefault() && Files.isRegularFile(p);
+  }
+
+  /**
+   * Rewrites the classes below root, which is a directory or the top of an opened jar, and returns
+   * how many were written back.
+   */
+  static int rewriteTree(Path root) throws IOException {
     // A one-element array because the forEach lambda cannot assign a local variable.
     int[] count = {0};
-    Path root = Path.of(args[0]);
     try (Stream<Path> files = Files.walk(root)) {
-      files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+      // Collected before anything is written: saving a jar briefly puts a temporary file next to it,
+      // and a walk still in progress could fail on that file once it is gone.
+      files.filter(p -> p.toString().endsWith(".class") || isJar(p)).collect(Collectors.toList()).forEach(p -> {
         try {
+          if (isJar(p)) {
+            count[0] += rewriteJar(p);
+            return;
+          }
+          SHIPPED.add(root.relativize(p).toString().replace('\\', '/'));
           byte[] in = Files.readAllBytes(p);
           // ISO-8859-1 turns each byte into exactly one char, so ASCII class names in the constant
           // pool appear verbatim as substrings.
@@ -87,14 +115,31 @@
           }
         } catch (IOException e) {
           // Wrapped because the lambda cannot throw a checked exception, so a failed read or write
-          // stops the whole walk.
+          // stops the whole run.
           throw new RuntimeException(e);
         }
       });
     }
+    return count[0];
+  }
+
+  /**
+   * Rewrites the classes in a jar and returns how many were written back. Closing the file system
+   * saves the jar, and a jar in which nothing was written stays as it was.
+   */
+  static int rewriteJar(Path jar) throws IOException {
+    // The cast is needed because newer Java versions have a second overload that accepts null.
+    try (FileSystem fs = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+      return rewriteTree(fs.getPath("/"));
+    }
+  }
+
+  public static void main(String[] args) throws IOException {
+    Path root = Path.of(args[0]);
+    int count = rewriteTree(root);
     // androidx.core itself ships a few android.support.v4.* classes (AIDL): those are fine
-    UNMAPPED.removeIf(n -> Files.exists(root.resolve(n.replaceAll("[$].*", "") + ".class")));
-    System.out.println("jetify: rewrote " + count[0] + " classes in " + root);
+    UNMAPPED.removeIf(n -> SHIPPED.contains(n.replaceAll("[$].*", "") + ".class"));
+    System.out.println("jetify: rewrote " + count + " classes in " + root);
     if (!UNMAPPED.isEmpty()) System.out.println("jetify: WARNING unmapped support classes: " + UNMAPPED);
   }
 }
